Whoever submits an order has to build the products text ("id,promotionId,count|...") by hand: join three values with commas, and put a "|" before every entry except the first. The bean already holds single product lines, but it offers no way to turn them into submission entries. A missed separator, or an id that itself contains a comma or a bar, quietly corrupts the list that goes to the server. The order should be able to append entries, or whole product lines, to its products list in the documented form, reject values that would break that form, and report how many entries the list holds.

Right now the bean stores products as an opaque String with a plain setter and getter. The field comment documents the form, "12,5,2|15,3,1", as id, promotion id and count per entry, with entries joined by "|". Nothing in the class helps produce that form. Every caller that submits an order has to concatenate the pieces itself and get the separators right. The header comment states the policy outright: nothing here parses, checks or derives a value.

That policy suits most of the fields, because they are received and shown as they are. The products list is different. It is the one field that the submit path builds rather than receives, and its format is spelled out in this very class. The knowledge of that format lives here, so the code that writes it belongs here too. Otherwise each caller re-implements the join.

I want three things. The first is a way to append one entry from its three parts. The second is a way to append the entry described by another OrderItem used as a product line, since the bean already carries productId, productPromotionId and productQuantity for exactly that purpose. The third is a way to ask how many entries the list currently holds. I name them addProduct, addProductLine and countProducts. countProducts is deliberately not a get-prefixed name, so that nothing that treats the class as a bean mistakes it for a stored property.

addProduct(String productId, String promotionId, int count) writes productId + "," + promotionId + "," + count. If products is null or empty, that entry becomes the whole value. Otherwise it goes after a "|". I treat an empty string the same as null because appending to "" must not produce a leading "|". A plain setProducts("") followed by an append should yield just the one entry.

The format gives the separators meaning, so an id that contains "," or "|" would shift every later field or split an entry in two. I reject such values with IllegalArgumentException. I reject null and empty parts too: "12,,2" or "null,5,2" is never a sensible entry, and String concatenation would happily write the literal "null". Count must be at least 1, because an entry for zero or a negative number of items is not an order line. All checks run before products is touched, so a rejected call leaves the list exactly as it was. A small private static helper does the per-part check so both id arguments get the same rule and the same message shape.

I do not invent a value for "no promotion". The promotion id is required, and the caller supplies whatever the server expects for a product outside any promotion. Guessing a placeholder such as "0" could change what the server receives, and nothing in this class says what that placeholder should be. The productPromotionId comment already says nothing ties the id to productIsPromotion. addProductLine keeps to that: it passes productPromotionId through and ignores the flag.

addProductLine(OrderItem line) reads the line's productId and productPromotionId as they are. It parses productQuantity with Integer.parseInt, which the productQuantity comment already names as the required step. That call throws NumberFormatException on null, empty or non-numeric text. I let it throw rather than substitute a default of 1, because a silently wrong quantity on a submitted order is worse than a loud failure. The parse happens before addProduct runs, so a bad quantity also leaves products unchanged. I add a sentence to the productQuantity comment saying addProductLine parses the same way and fails the same way. I do not trim the text first, because trimming a null would turn the documented NumberFormatException into a NullPointerException.

countProducts returns 0 for null or empty products. Otherwise it returns one more than the number of "|" characters, found with indexOf in a loop. I avoid split because it takes a regular expression in which "|" is special, and it drops trailing empty strings, which would make the count depend on quirks of the input. The consequence, which I accept and which a test should pin, is this: a hand-set value with a trailing bar such as "12,5,2|" counts as 2, because the count reflects separators, not validated entries. countProducts reads the string and does not validate it. Only the appending methods enforce the format.

Take an example. Today, with products null, a caller that wants two lines has to produce "12,5,2|15,3,1" itself. With the new methods, addProduct("12", "5", 2) sets products to "12,5,2", and addProduct("15", "3", 1) then makes it "12,5,2|15,3,1". countProducts now returns 2. A product line whose productId is "15", productPromotionId "3" and productQuantity "1" gives the same second entry through addProductLine.

A rejected case: addProduct("1,2", "5", 1) throws IllegalArgumentException with the message "productId must not contain ',' or '|': 1,2", and products stays "12,5,2|15,3,1". A line whose productQuantity is "" makes addProductLine throw NumberFormatException, and the list again stays as it was.

Nothing existing changes behaviour. setProducts and getProducts still store and return the raw text, so a list set whole from elsewhere is kept verbatim and can still be extended. The new methods only append to it. None of the existing accessors are renamed. The database helper and the order detail screen keep calling the same getters for the same values. The submit thread keeps reading getProducts as before and only gets a correctly formed string when callers choose to build it with the new methods.

Three comments become inaccurate and need mending. The file header says nothing parses, checks or derives a value, so it must name the products composition as the exception while keeping the point that orderTotal is never recomputed. The class Javadoc gains a sentence that products can be set whole or built one entry at a time. The products field comment gains a sentence naming addProduct and countProducts. The remark that orderTotal, productCount and promotionPrice are not checked against the lines stays true: nothing reconciles productCount with countProducts, and I keep that separation on purpose, since the stored productCount comes from the server and may count items rather than entries.

Tests should pin the first append into null and into "", the "|" placement on the second append, and rejection of null, empty, comma and bar in both id parts. They should also cover count values of 0 and -1 being refused with products unchanged, addProductLine with a valid line, and addProductLine with null and non-numeric quantities. Finally they should check countProducts on null, "", a single entry, the two-entry example, and the trailing-bar string.

@@ -2,14 +2,16 @@
  * Carries either a whole order or one of its product lines in a single flat bean with plain
  * accessors and no logic between them. The order-level fields (serial number, prices, delivery and
  * invoice details, status) and the product-prefixed fields are independent, and nothing links a
- * product line to the order values beside it. Nothing here parses, checks or derives a value, so a
- * total such as orderTotal is never recomputed from the product fields.
+ * product line to the order values beside it. Apart from composing the products submission list
+ * from single entries or product lines, nothing here parses, checks or derives a value, so a total
+ * such as orderTotal is never recomputed from the product fields.
  */
 package com.ww.riritao.item;
 
 /**
  * An order, or one product line of an order (the product* fields). Every value is an unparsed
- * String. products is the "id,promotionId,count|..." list sent when submitting.
+ * String. products is the "id,promotionId,count|..." list sent when submitting; it can be set
+ * whole or built up one entry at a time with addProduct and addProductLine.
  */
 public class OrderItem {
 	private String id;
@@ -25,7 +27,8 @@
 	private String memberId;
 	/**
 	 * For example, "12,5,2|15,3,1" is two lines: product 12 under promotion 5 with count 2, and
-	 * product 15 under promotion 3 with count 1.
+	 * product 15 under promotion 3 with count 1. addProduct appends entries in this form and
+	 * countProducts reports how many there are.
 	 */
 	private String products;
 	/**
@@ -72,7 +75,7 @@
 	/**
 	 * The product-prefixed fields describe one product line. productQuantity is text such as "2",
 	 * so it needs Integer.parseInt before any arithmetic, and that call throws on null or empty
-	 * text.
+	 * text. addProductLine parses it the same way, so it fails the same way.
 	 */
 	private String productId;
 	private String productQuantity;
@@ -165,6 +168,52 @@
 		this.products = products;
 	}
 
+	/**
+	 * Appends one "id,promotionId,count" entry to products, putting a "|" before it when products
+	 * already holds text. Neither id may be null, empty or contain "," or "|", and count must be
+	 * at least 1; otherwise IllegalArgumentException is thrown and products is left unchanged.
+	 */
+	public void addProduct(String productId, String promotionId, int count) {
+		checkProductPart("productId", productId);
+		checkProductPart("promotionId", promotionId);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String entry = productId + "," + promotionId + "," + count;
+		if (products == null || products.length() == 0) {
+			products = entry;
+		} else {
+			products = products + "|" + entry;
+		}
+	}
+
+	/**
+	 * Appends the entry for a product line, taking its productId, productPromotionId and
+	 * productQuantity. The quantity is read with Integer.parseInt, so null, empty or non-numeric
+	 * text throws NumberFormatException and products is left unchanged.
+	 */
+	public void addProductLine(OrderItem line) {
+		int count = Integer.parseInt(line.getProductQuantity());
+		addProduct(line.getProductId(), line.getProductPromotionId(), count);
+	}
+
+	/**
+	 * Returns how many "|"-separated entries products holds, or 0 when it is null or empty. The
+	 * text is not checked, so a trailing "|" counts as one more entry.
+	 */
+	public int countProducts() {
+		if (products == null || products.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		int index = products.indexOf('|');
+		while (index >= 0) {
+			count++;
+			index = products.indexOf('|', index + 1);
+		}
+		return count;
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -449,4 +498,13 @@
 		return leftMsg;
 	}
 
+	private static void checkProductPart(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain ',' or '|': " + value);
+		}
+	}
+
 }
